The question list can end up mixing results from different loads. When a page request is still in flight and the user pulls to refresh, submits a search, taps the search image or clears the box, the older reply still arrives afterwards. It is then appended to the freshly cleared list, or its failure moves the shared offset back. The user sees items from the wrong search or in the wrong order, and the next page request can ask for an offset that was already loaded. Only replies that belong to the latest reload from the top should affect the list and its offset.

Every load goes through getMoreList. It reads the shared start field into the request map and enqueues the call. Both callbacks then act on shared state whenever they arrive. onResponseResult replaces list and calls adapter.addAll, or steps start back by 10 on an empty page when it is above 0. onResponseError steps start back by 10 when it is above 0. Nothing ties a reply to the request that produced it. The reset paths (refresh, keyboard search, search image, clearing the text) set start to 0 and clear the adapter, but they do not cancel or fence off a request that is already on its way.

Take a concrete case. Ten items are loaded and the user scrolls to the bottom, so start becomes 10 and request A goes out for offset 10. Before A answers, the user pulls to refresh: start is 0, the adapter is cleared, and request B goes out for offset 0. If A answers first, its ten items (positions 10 to 19 of the old query) land in the empty adapter. Then B's ten items are appended after them, giving the order 10–19 followed by 0–9. With a search instead of a refresh it is worse, because the old, unfiltered rows sit in front of the search results. A can also fail after B has finished and the user has scrolled again, taking start to 10. In that case A's error handler drops start back to 0, and the next scroll asks for offset 10 a second time, which duplicates rows.

The natural fence is a generation number that changes whenever a reload from the top begins. Each request remembers the generation it was sent under, and a callback whose generation no longer matches returns without touching list, the adapter, start or the not_que image. I considered keeping the Call objects and cancelling them on reset. That needs a field per request and depends on how CustomerCallBack treats cancellation, which probably reports it as an error and would then still run the rollback. A generation check is local to this class and does not depend on that.

Where to bump the generation is also a choice. The four reset paths could each do it, but all of them already set start to 0 just before calling getMoreList. The scroll path always sends start of at least 10, and the initial load in onCreate sends 0. So getMoreList can bump the generation itself whenever it is asked for offset 0. This covers every present and future "load from the top" without repeating the bump at each call site, and it keeps scroll loads within the same generation, so their replies are still accepted.

A stale callback still calls dismissProgressDialog as before. It then returns before changing the refreshing spinner. The spinner was turned on again by the newer request, and that request's own callback turns it off, so an early return cannot leave it spinning forever. The empty-adapter check at the end of onResponseResult also sits behind the fence. That is correct, because whether the adapter is empty is decided by the current load, not by a superseded one.

Two overlapping scroll loads within one generation are not addressed here. They can still arrive out of order, and two empty replies would each step start back by 10. That is a separate issue about how the scroll listener throttles, and it does not mix results from different queries, so I leave it alone. The comment above getMoreList and the new field's comment must describe the fence so the rule that offset 0 starts a new generation is not lost.

Under the new code, in the refresh example, A is sent under generation 1 and B bumps the generation to 2. When A arrives it is ignored, B's items 0–9 fill the adapter alone, and a later failure of A leaves start where the current generation put it. In the plain case of a single load, or consecutive scroll pages with no reset in between, the generation never changes between send and reply, so behaviour is identical to today.

A test should start a scroll load with start 10 and hold its reply back. It should then call onRefresh, which the existing patient-side test already invokes, and deliver the refresh reply followed by the stale reply. The adapter should then hold only the refresh page and start should still be 0. A second case should deliver a stale error after a newer scroll page and check that start is not decremented.

@@ -73,6 +73,12 @@
      * Last visible adapter position, written in onScrolled and read when scrolling stops.
      */
     int scrollPostion = 0;
+    /**
+     * Bumped by getMoreList each time a load from offset 0 begins. Every request remembers the
+     * value it was sent under, and a reply whose value is no longer current belongs to a load that
+     * a refresh or a new search has superseded; such a reply leaves list, adapter and start alone.
+     */
+    private int loadGeneration = 0;
     String type;
 
     @Override
@@ -193,6 +199,13 @@
      * or an empty string. The offset goes as a decimal string, so start 20 is sent as "20".
      */
     void getMoreList(String type,String title){
+        // A load from offset 0 always refills the adapter from the top, so it starts a new
+        // generation and every reply still in flight from earlier loads is ignored when it arrives.
+        // Scroll loads send start of 10 or more and stay in the current generation.
+        if (start == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("start", ""+start);
         map.put("title", title);
@@ -205,6 +218,11 @@
             @Override
             public void onResponseResult(ArticleData rankingData) {
                 dismissProgressDialog();
+                // A reply to a superseded load must not append its page to the refilled adapter;
+                // the newer request hides the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // list is replaced by the page just returned; the adapter, not this field, holds
                 // every item loaded so far.
                 list = rankingData.getData();
@@ -237,6 +255,10 @@
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
+                // A failure of a superseded load must not step back the offset of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swiperefreshLayout.setRefreshing(false);
                 // A failed page undoes its +10 too, so the next bottom scroll asks for it again.
                 if (start > 0) {
